The number guessing window forgets every result as soon as a new round starts. There is no way to see how well you have done at a difficulty, so nothing invites you to try to beat yourself. I would like the game to remember the fewest tries each difficulty has been won in while the program runs. It should say on a win whether that result is a new best, or what the best so far is. The Game menu should also offer a way to see the best for all three difficulties at once, with difficulties not yet won shown as such.

Right now a winning guess ends in one of two status texts. "You got it in " is joined with the try count and either " try. Congratulations!" or " tries. Congratulations!". Then both buttons are disabled until New Game or a difficulty choice starts a fresh round. That fresh round zeroes TriesCount and clears GameStats, so the result is gone for good. Nothing in the class keeps any count across rounds, so a best score has nowhere to come from today.

To keep a best per difficulty I first need to know which difficulty is active. GAME holds the current bound, but the GUI never asks it for that, and I would rather not depend on a getter whose existence I would have to check in the game class. The difficulty listener already carries what I need. Each DifficultyActionListener is built with its index into SEEDS and stores it in myIndex, but nothing ever reads that field. The plain fix is a static CurrentLevel that the difficulty listener sets from myIndex when the player picks a level. It starts at 0, which matches the novice bound GAME is built with and the novice check box that main preselects.

The bests themselves go in a static int array, BestTries, with one slot per difficulty and the same order as SEEDS and GAME_DIFFICULTY_ITEMS. A value of 0 means that level has not been won yet. That is safe as a marker, because a win always comes after TriesCount has been raised at least once, so a real best is never 0. The array has to be declared after DIFFICULTY_LEVELS so its size can use that constant without a forward reference in the static initialisers.

I thought about matching the bound against SEEDS, as the header code in the difficulty listener does. Keeping the index is simpler and cannot drift from the menu order. The index is exactly what the listener was given for its item, so the slot it selects always belongs to the check box the player clicked.

In the win branch, the guess listener now builds the congratulation text into a local string first, still choosing between WIN[1] and WIN[2] on TriesCount == 1 as before. It then compares TriesCount with BestTries[CurrentLevel]. If the slot is 0 or the new count is strictly lower, the slot is updated and " New best!" is appended. Otherwise " Best so far: " and the stored best are appended. A tie counts as not beating the best, which seems the honest reading of "best so far". Only after that does GameStats get its text. Then DisableInteractions runs as it does now. The Higher and Lower branches, the NumberFormatException dialog and the End Game path are untouched. A round given up with End Game never reaches this branch, so it cannot set a best.

Here is an example on Novice. The first win in 4 tries reads "You got it in 4 tries. Congratulations!" today and "You got it in 4 tries. Congratulations! New best!" afterwards. A later novice win in 6 tries reads "You got it in 6 tries. Congratulations! Best so far: 4". A win in a single try still uses the singular form, so it reads "You got it in 1 try. Congratulations! New best!" if nothing better is stored, and 1 can never be beaten after that. Switching to Expert and winning in 9 tries shows "New best!" again, because Expert's slot is still 0. The novice 4 stays where it is.

For the overview, the Game menu gets a "Best Scores" item between Difficulty and Close. Its listener is shaped like AboutItemActionListener: it holds the frame and shows an information dialog parented to it. The message lists each entry of GAME_DIFFICULTY_ITEMS followed by its best, or "not won yet" for a 0 slot. The lines are joined with LINE_SEPARATOR, as ABOUT_ME already does for its dialog. With only the two wins above, the dialog shows a best of 4 on the novice line, "not won yet" on the advanced line and 9 on the expert line. I keep the new texts as private static final strings next to the counters rather than folding the item into GAME_MENU_ITEMS. That array is read by index in main, and growing it would shift nothing useful.

The bests live only in static fields, so they last as long as the JVM. Close and the window's EXIT_ON_CLOSE both end the process, which wipes them. Saving them to disk would add a stored format and file handling that this class has never had, and the request only asks for the running session, so I leave that out. New Game and a difficulty change go on resetting TriesCount, but neither touches BestTries. That is the whole point.

Re-selecting the already checked difficulty still starts a new round through the same listener, and it now also sets CurrentLevel to the same index it already had, so nothing odd follows. Every write to BestTries and CurrentLevel happens in listeners on the event dispatch thread, which is where main builds the interface too. So the static fields need no more care than the existing TriesCount.

Callers only run main, and main still builds the same frame, header, field, buttons and status label in the same four grid rows. The frame the existing test starts therefore comes up as before, now with one more entry in the Game menu. The only text a player sees change is the tail added to the win message, and that is what the request asks for.

A test should check three things. A first win at a level reports a new best. A slower later win reports the earlier count as the best so far. A win at another difficulty does not disturb the first level's slot. Driving this through the buttons needs the secret, which sits in a private field, so such a test probably has to reach GAME by reflection or walk the guesses across the small novice range until the win text appears. It should also check that the Best Scores dialog text lists all three difficulty names, with "not won yet" for any level without a win.

@@ -40,6 +40,17 @@
 	 */
 	private static int TriesCount = 0;
 	private static final int DIFFICULTY_LEVELS = 3;
+	/**
+	 * Fewest tries needed to win at each difficulty during this run of the program, in the same
+	 * order as SEEDS; 0 means that difficulty has not been won yet.
+	 */
+	private static final int[] BestTries = new int[DIFFICULTY_LEVELS];
+	/**
+	 * Index of the active difficulty; starts at 0 to match the novice bound GAME begins with.
+	 */
+	private static int CurrentLevel = 0;
+	private static final String NEW_BEST = " New best!", BEST_SO_FAR = " Best so far: ", NO_BEST = "not won yet",
+			BEST_SCORES_ITEM = "Best Scores", BEST_SCORES_TITLE = "Best Scores";
 	/**
 	 * Upper bounds for the three difficulty levels, in the same order as GAME_DIFFICULTY_ITEMS;
 	 * the lower bound is always LOWER_BOUND, 1.
@@ -106,12 +117,22 @@
 				// number read just before. Example: with secret 7, a guess of 3 gives "Higher.
 				// Tries: n" and a guess of 9 gives "Lower. Tries: n".
 				if(GAME.doGuess(guess)) {
+					String result;
 					if(TriesCount == 1) {
-						GameStats.setText(WIN[0] + TriesCount + WIN[1]);
+						result = WIN[0] + TriesCount + WIN[1];
 					}
 					else {
-						GameStats.setText(WIN[0] + TriesCount + WIN[2]);
-					}
+						result = WIN[0] + TriesCount + WIN[2];
+					}
+					// The best is kept per difficulty; only a strictly lower count replaces it.
+					if(BestTries[CurrentLevel] == 0 || TriesCount < BestTries[CurrentLevel]) {
+						BestTries[CurrentLevel] = TriesCount;
+						result += NEW_BEST;
+					}
+					else {
+						result += BEST_SO_FAR + BestTries[CurrentLevel];
+					}
+					GameStats.setText(result);
 					// A solved round keeps its result on screen; only New Game or a difficulty
 					// pick re-enables the buttons.
 					DisableInteractions();
@@ -166,6 +187,8 @@
 		public void actionPerformed(ActionEvent click_dump) {
 			// Stores the new bound in GAME first, so the draw inside NewGame below also uses it.
 			GAME.setNewNumber(DifficultySeed);
+			// Later wins are recorded against this difficulty's best score.
+			CurrentLevel = myIndex;
 			TriesCount = 0;
 			GameStats.setText("");
 			UserGuess.setText("");
@@ -210,6 +233,30 @@
 		}
 			public void actionPerformed(ActionEvent click_dump) {
 			JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Lists the best score of every difficulty in an information dialog parented to the frame.
+	 */
+	private static class BestScoresActionListener implements ActionListener {
+		private JFrame parentFrame;
+		public BestScoresActionListener(JFrame parentFrame) {this.parentFrame = parentFrame;}
+		public void actionPerformed(ActionEvent click_dump) {
+			StringBuilder scores = new StringBuilder();
+			for(int i = 0; i < DIFFICULTY_LEVELS; i++) {
+				scores.append(GAME_DIFFICULTY_ITEMS[i]).append(": ");
+				if(BestTries[i] == 0) {
+					scores.append(NO_BEST);
+				}
+				else {
+					scores.append(BestTries[i]);
+				}
+				if(i < DIFFICULTY_LEVELS - 1) {
+					scores.append(LINE_SEPARATOR);
+				}
+			}
+			JOptionPane.showMessageDialog(parentFrame, scores.toString(), BEST_SCORES_TITLE, JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
@@ -269,6 +316,9 @@
 					}
 				}
 				
+				JMenuItem BestScoresItem = new JMenuItem(BEST_SCORES_ITEM);
+				BestScoresItem.addActionListener(new BestScoresActionListener(GameFrame));
+				
 				JMenuItem CloseItem = new JMenuItem(GAME_MENU_ITEMS[2]);
 				CloseItem.addActionListener(new CloseActionListener(GameFrame));
 				
@@ -279,6 +329,7 @@
 
 				GameMenu.add(NewGameItem);
 				GameMenu.add(DifficultyMenu);
+				GameMenu.add(BestScoresItem);
 				GameMenu.add(CloseItem);
 				
 				AboutMenu.add(AboutGameItem);
